The command screen's layout has a progress overlay and a submit button, but nothing ties them together. Every caller has to show the overlay, disable the button, and later hide the overlay and work out whether the button should be enabled again. The binding should offer a single busy on/off switch. Turning it off should give the button back the enabled state it had before, not always enable it.

Today the binding only hands out typed references: `progressBar` is a `FrameLayout` overlay and `submitButton` a `Button`, both final public fields filled by `bind`. The command fragment drives them separately. It calls `progressBar.show()` and `hide()`, and sets `submitButton.isEnabled` to false and true at different points. So the rule "while a command is being sent, the overlay is up and the button can't be pressed" lives only in caller code. Any second screen built on this layout would have to repeat it.

The awkward part is ending the busy period. The button can already be disabled before sending starts, for example because the parameters aren't valid yet. In that case, blindly enabling it when the overlay goes away would be wrong. The fix is to remember the button's enabled state when the busy period begins and restore exactly that state when it ends. I want this next to the views it touches, so the binding gets a `setBusy(boolean)` method, an `isBusy()` query, and two private fields: `busy` and `submitEnabledBeforeBusy`. The views stay final, so adding mutable fields that only record state doesn't weaken what `bind` guarantees.

One alternative is for `isBusy()` to read `progressBar.getVisibility()`. I'm not doing that, because a caller can still show the overlay directly. A later `setBusy(false)` would then restore a saved state that was never captured, and the field's default of false would wrongly disable the button. Keeping a separate `busy` flag means `setBusy(false)` does nothing unless `setBusy(true)` actually ran. A repeated `setBusy(true)` also returns early, so it can't overwrite the saved state with the already-disabled value. Hiding uses `View.GONE`. Showing uses `View.VISIBLE` on the `FrameLayout` itself. `View` is already imported, so no new import is needed.

Two examples. Suppose the button is enabled and the caller calls `setBusy(true)`. The overlay becomes visible and the button disabled. `setBusy(false)` then sets the overlay to GONE and the button back to enabled. Now suppose the button was disabled before the call. The same two calls leave it disabled at the end, whereas the current pattern of setting `isEnabled = true` afterwards would have turned it on. Calling `setBusy(false)` on a fresh binding changes nothing and `isBusy()` stays false.

Nothing existing changes. The constructor, `bind`, `inflate`, and every public field keep their signatures, so the fragment's current direct use of `progressBar` and `submitButton` still compiles and behaves as before. Mixing direct calls with `setBusy` is the caller's choice. The doc on `isBusy` says it reflects only `setBusy`. A test should pin down a few things: the restore of a disabled button, the no-op of double `setBusy(true)` followed by one `setBusy(false)`, and that `setBusy(false)` without a prior `setBusy(true)` leaves the button's enabled state untouched.

@@ -66,6 +66,15 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /** Whether the busy state was turned on through setBusy and not yet turned off. */
+    private boolean busy;
+
+    /**
+     * Enabled state of submitButton captured when the busy state begins, so ending it restores
+     * whatever the caller had set rather than forcing the button on.
+     */
+    private boolean submitEnabledBeforeBusy;
 
     /**
      * Private, so instances come only from bind, which has checked every argument for null first.
@@ -93,6 +102,31 @@
     }
 
     /**
+     * Shows the progressBar overlay and disables submitButton while busy is true; when busy turns
+     * false the overlay is hidden with GONE and submitButton gets back the enabled state it had
+     * when the busy state began. Calling it with the current state changes nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            submitEnabledBeforeBusy = submitButton.isEnabled();
+            progressBar.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            submitButton.setEnabled(submitEnabledBeforeBusy);
+        }
+    }
+
+    /** True between setBusy(true) and the next setBusy(false); direct view changes are ignored. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Inflates with attach set to false so the inflater still derives layout params from parent,
      * then adds the view itself only when attachToParent is true; in that case parent must be
      * non-null because addView is called on it.
